A performance aggregate says how many executions it covers, but two of its figures cannot be read per execution. The aggregated wall time averages over worker runs, and a section's time averages only over the executions that contained that section. Anyone comparing triggers has to know this and redo the arithmetic.

The aggregate should itself report, per execution, the average aggregated wall time, the average number of worker runs and the average time of each section, counting a missing section as zero. An aggregate without executions should report zero. Existing figures and stored entries must stay as they are.

The aggregate mixes two kinds of samples. The loop in update feeds aggregatedWallTimeMillis and maxMemoryBytes once for every worker, and the comment above it already admits that these statistics count worker runs rather than executions. triggerRuntimeMillis, just before it, gets one sample from the main worker. So two wall clock figures that look alike have averages with different meanings.

The getter makes this easy to miss. Its description only says that it returns statistics on the aggregated wall clock time in milliseconds, and what comes back is a plain LongSummaryStatistics. A reader who calls getAverage on it will naturally take the answer as the cost of one execution of the trigger, when it is the cost of one worker's part in it. The more workers a trigger uses, the further the two drift apart.

Take two executions. The first uses three workers taking 400, 500 and 600 ms, the second a single worker taking 900 ms. The statistics now hold four samples with a sum of 2400, so getAverage gives 600. The trigger really costs 1200 ms of worker time per execution. With the new method, 2400 is divided by an executionCount of 2 and the answer is 1200.0, while getAverage still gives 600. The number of worker runs per execution comes out as 2.0, which explains the gap between the two.

Sections have the same problem from the other side. A section that is absent from an execution is not updated, so its count can be lower than executionCount. If a section called lookup takes 300 ms in the first execution and does not occur in the second, its average today is 300. That is right for the question of how long it takes when it runs, but wrong for how much it adds to a typical execution. For that the answer is 150.0, and this is what the new per-section figures give.

Both gaps come down to the denominator. The sums are already correct and executionCount is already kept, so nothing new has to be measured. I therefore compute the averages when they are asked for, from the sums and the execution count. One small private helper, averagePerExecution, does the division, so that the three figures cannot come to disagree about what an execution is.

The tempting alternative is to change what goes into the statistics: add up the worker durations first and record one sample per execution. That would make getAverage mean what people expect, but it would also change the minimum, maximum and count that are reported today, and it would mix old and new samples in entries that are already stored. Another option is a separate summary per execution next to the existing one. It would give a minimum and maximum too, but it needs a new field in a class whose instances are serialized, and older entries would have no values for it. Deriving the figures needs no new field, and it works for entries that were written before.

Callers settle the compatibility question for me. The performance download already takes getAggregatedWallTimeMillis and the section statistics together with the execution count, so those getters have to keep returning exactly what they return now. I leave their results alone and only say more clearly, on the wall time getter, that its count and average refer to worker runs. The new methods start with compute rather than get, which marks them as derived and also keeps them from looking like ordinary bean properties of the entry.

Zero executions need a decision. A freshly created entry has an execution count of 0, and dividing a double by that would give NaN, which tends to leak into reports. LongSummaryStatistics itself returns 0 as the average when it has no samples, so the helper does the same. The other numeric trap is integer division: both operands are long, so the helper casts the total to double first. Without the cast, 5 worker runs over 2 executions would come out as 2 and not 2.5.

For the sections I return a map from section name to average. The comment in getSectionTimeMillis promises insertion order, so I fill a LinkedHashMap from the same source and keep that order. Unlike the existing Iterable, which reflects the current sections each time it is walked, the map is a snapshot: a later update does not change one that was already handed out. A section that no execution ever contained has no entry at all, because the aggregate cannot know about it. I state the treatment of absent sections in the description, since it is the whole difference from the existing statistics.

I deliberately add no such figure for maxMemoryBytes, although it is sampled in the same loop. Adding up the peak memory of several workers and dividing by the executions would suggest that the peaks are separate and occur together. The workers probably often share one process, and then the sum counts the same memory several times. The maximum over all samples is the useful number there, and it is available already.

Combining aggregates should need nothing extra. As long as the execution counts and the sample sums are both added up when two entries are merged, the quotient is correctly weighted: an entry with ten executions counts ten times as much as one with a single execution. Stored averages would not have had this property, which is one more reason to derive them. That the merge adds both still has to be checked, and a test is the right place to do it.

A test should use the example above and pin down 1200.0, 2.0 and 150.0 next to the unchanged averages of 600 and 300. It should also cover a new entry, where both scalar figures are 0 and the section map is empty, a case with a fractional result such as 5 worker runs over 2 executions, and the order of the section names. Last, it should merge two entries with different execution counts and compare the result with one entry that received all the updates itself.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Statistics on the aggregated wall clock analysis time of a trigger (i.e., the time of each worker performing
-	 * work for the trigger).
+	 * work for the trigger). Holds one sample per worker run, so the average per execution has to be derived, see
+	 * {@link #computeAggregatedWallTimeMillisPerExecution()}.
 	 */
 	private final LongSummaryStatisticsHolder aggregatedWallTimeMillis = new LongSummaryStatisticsHolder();
 
@@ -95,7 +96,8 @@
 		triggerRuntimeMillis.update(entry.getMainWorkerPerformance().duration().toMillis());
 
 		// Every worker contributes a sample, so these statistics count worker runs rather than
-		// executions; e.g. three workers add three durations per update.
+		// executions; e.g. three workers add three durations per update. Averages per execution
+		// are therefore derived from the sums and executionCount.
 		for (var workerPerformanceData : entry.getWorkerPerformance()) {
 			aggregatedWallTimeMillis.update(workerPerformanceData.duration().toMillis());
 			maxMemoryBytes.update(workerPerformanceData.maxMemoryBytes());
@@ -106,7 +108,7 @@
 		storageTimeMillis.update(entry.getStorageTimeMillis());
 
 		// Sections absent from an execution are simply not updated, so per-section counts can be
-		// lower than executionCount.
+		// lower than executionCount. computeSectionTimeMillisPerExecution() accounts for this.
 		for (var sectionTime : entry.getSectionTimeMillis().entrySet()) {
 			sectionTimeMillis.computeIfAbsent(sectionTime.getKey(), key -> new LongSummaryStatisticsHolder())
 					.update(sectionTime.getValue());
@@ -211,14 +213,35 @@
 		return executionCount;
 	}
 
+	/**
+	 * Computes how many worker runs took part in an execution on average. Returns 0 if there were no executions.
+	 */
+	public double computeWorkerRunsPerExecution() {
+		// Every worker run adds exactly one wall time sample, so the sample count is the number of
+		// worker runs.
+		return averagePerExecution(aggregatedWallTimeMillis.getStatistics().getCount());
+	}
+
 	/** Statistics on the wall clock analysis time of a trigger in milliseconds. */
 	public LongSummaryStatistics getTriggerRuntimeMillis() {
 		return triggerRuntimeMillis.getStatistics();
 	}
 
-	/** Statistics on the aggregated wall clock analysis time of a trigger in milliseconds. */
+	/**
+	 * Statistics on the aggregated wall clock analysis time of a trigger in milliseconds. Contains one sample per
+	 * worker run, i.e., count and average refer to worker runs and not to executions.
+	 */
 	public LongSummaryStatistics getAggregatedWallTimeMillis() {
 		return aggregatedWallTimeMillis.getStatistics();
+	}
+
+	/**
+	 * Computes the average wall clock analysis time in milliseconds that all workers together spent on a single
+	 * execution. In contrast to the average of {@link #getAggregatedWallTimeMillis()}, this refers to executions and
+	 * not to worker runs. Returns 0 if there were no executions.
+	 */
+	public double computeAggregatedWallTimeMillisPerExecution() {
+		return averagePerExecution(aggregatedWallTimeMillis.getStatistics().getSum());
 	}
 
 	/**
@@ -255,6 +278,33 @@
 	}
 
 	/**
+	 * Computes the average time in milliseconds that each detailed section contributes to a single execution.
+	 * Executions that do not contain a section count as zero for it, in contrast to the averages of
+	 * {@link #getSectionTimeMillis()}, which only cover the executions that contain the section.
+	 *
+	 * @return a new map from section name to average time, in the order of {@link #getSectionTimeMillis()}.
+	 */
+	public Map<String, Double> computeSectionTimeMillisPerExecution() {
+		Map<String, Double> averages = new LinkedHashMap<>();
+		for (var sectionTime : sectionTimeMillis.entrySet()) {
+			long totalMillis = sectionTime.getValue().getStatistics().getSum();
+			averages.put(sectionTime.getKey(), averagePerExecution(totalMillis));
+		}
+		return averages;
+	}
+
+	/**
+	 * Divides the given total by the number of executions. Returns 0 if there were no executions, which is
+	 * consistent with the average of empty summary statistics.
+	 */
+	private double averagePerExecution(long total) {
+		if (executionCount == 0) {
+			return 0;
+		}
+		return (double) total / executionCount;
+	}
+
+	/**
 	 * Returns the storage operation statistics. Is null if no entry was added yet.
 	 */
 	public Map<String, Map<DetailedStorageProfiler.EStoreOperation, StoreOperationStatistics>> getStorageOperationStatistics() {
